Upsell banner tracking only reports taps. Analysts can count how often an upgrade banner is selected, but not how often it is put in front of a user, so no selection rate can be worked out. Make it possible for a screen to report that the banner was displayed, as its own action, distinct for express checkout and for trip summary. It should carry the same upgrade type text, page name and channel as the matching tap, but must not count as a selection. What is sent for a tap today must stay exactly as it is.

The only public reporting method here, trackUpsellBanner, covers one moment: the user taps the banner. It builds a map, puts the formatted upgrade type and the selected flag into it, and passes it to trackAction under an event name ending in "Selected". Nothing describes the earlier moment when the banner appears. A count of taps without a count of displays cannot say whether the banner works, because a low number may mean that users ignore it or that few of them ever see it.

Calling the existing method when the banner appears would be wrong. It always puts SHOPPING_UPGRADE_SELECTED into the map and always picks one of the two "Selected" event names, so each display would be recorded as a tap. The display needs its own action and a map without that key. I therefore add trackUpsellBannerShown next to the tap method, with two event names worded like the present ones: "Express Checkout Upgrade Banner Shown" and "Trip Summary Upgrade Banner Shown".

I could instead give trackUpsellBanner another parameter that says whether the banner was tapped or shown. That would force the existing calls to change, and it would put two flags side by side in the argument list, which is easy to get the wrong way round. The express checkout activity already calls trackUpsellBanner from two places, so I leave its signature alone. A separately named method also makes the call site say which moment it reports.

The two actions are only useful together if they can be matched, and the value to match on is the upgrade type text. Today that text is put together inside trackUpsellBanner: the checkout type is chosen from the flag, the money or miles word from upsellType, and both go into UPGRADE_TYPE_FORMAT. If I copied those statements into the new method, a later change to one copy could quietly split the pair. So I move them into a private getUpgradeType and let both methods call it. The comment about the exact "REVENUE" match moves with the comparison it explains.

Take a banner on express checkout from "ATL" to "LAX" with type "REVENUE". Under the present lines a tap sends "Express Checkout Upgrade Banner Selected" with the upgrade type "express checkout:ATL > LAX:upsell banner:money" plus the selected flag, and its display can send nothing. Under the new lines the tap sends the same action and the same values. A display reported with the same arguments sends "Express Checkout Upgrade Banner Shown" with the identical upgrade type and no selected entry.

The odd inputs keep their present treatment. For "JFK" to "SEA" with the lower-case type "revenue" and the flag false, a tap gives "trip summary:JFK > SEA:upsell banner:miles" both before and after, and a display now gives the same text under "Trip Summary Upgrade Banner Shown". A null expressCheckout still fails in trackUpsellBanner where the event name is chosen, before the helper is reached. The new method takes a primitive boolean, since it has no existing callers to suit and the value is always needed.

Both actions go through trackAction, so a display gets the same fixed page name and channel as a tap, on either screen. I keep that on purpose, although one page name for two screens is a little coarse: a different one for displays would break the pairing, and changing it for taps would disturb existing reports. The class comment speaks only of taps, so it has to describe both actions. The comment on the boxed flag also needs adjusting, because the checkout-type segment is no longer chosen on the spot.

The new method sends one action for each call and keeps no record of earlier displays. Deciding what counts as one display, for example after a screen is redrawn, belongs to the screen that calls it, and those calls are still to be made. A test should use a mocked tracker to pin down the event name for both flag values, the equal upgrade type between a display and a tap, the selected key being present for the tap only, and unchanged tap output for "REVENUE" and "revenue".

@@ -1,6 +1,7 @@
 /*
- * Sends an analytics action when the user taps an upgrade upsell banner. trackUpsellBanner builds
- * a map holding a formatted upgrade-type string and a selected flag. trackAction then adds the
+ * Sends an analytics action when an upgrade upsell banner is shown and another when the user taps
+ * it. Both trackUpsellBannerShown and trackUpsellBanner build a map holding a formatted
+ * upgrade-type string; only the tap also carries a selected flag. trackAction then adds the
  * fixed page name and channel through the inherited TrackingContext helpers before doTrackAction
  * fires the action. The same page name and channel are attached whether the banner was on express
  * checkout or on the trip summary.
@@ -30,6 +31,8 @@
     private static final String UPGRADE_TYPE_FORMAT = "%s:%s > %s:upsell banner:%s";
     private static final String EXPRESS_CHECKOUT_UPSELL_BANNER = "Express Checkout Upgrade Banner Selected";
     private static final String TRIP_SUMMARY_UPSELL_BANNER = "Trip Summary Upgrade Banner Selected";
+    private static final String EXPRESS_CHECKOUT_UPSELL_BANNER_SHOWN = "Express Checkout Upgrade Banner Shown";
+    private static final String TRIP_SUMMARY_UPSELL_BANNER_SHOWN = "Trip Summary Upgrade Banner Shown";
     private static final String EXPPRESS_CHECKOUT = "express checkout";
     private static final String TRIP_SUMMARY = "trip summary";
 
@@ -44,6 +47,18 @@
 
     private String getPageName() {
         return CHANNEL + ":" + PAGE_NAME;
+    }
+
+    /**
+     * Shared by the shown and selected actions, so that both carry the same text for the same
+     * banner and can be matched in reports.
+     */
+    private String getUpgradeType(String origin, String destination, String upsellType, boolean expressCheckout) {
+        String checkoutType = expressCheckout ? EXPPRESS_CHECKOUT : TRIP_SUMMARY;
+        // Only an exact, case-sensitive "REVENUE" counts as money. Any other value, including null
+        // or "revenue", is reported as miles.
+        String upsellTypeText = UPSELL_REVENUE.equals(upsellType) ? MONEY_TYPE : MILES_TYPE;
+        return String.format(Locale.US, UPGRADE_TYPE_FORMAT, checkoutType, origin, destination, upsellTypeText);
     }
 
     /**
@@ -64,15 +79,21 @@
     public void trackUpsellBanner(String origin, String destination, String upsellType, Boolean expressCheckout) {
         HashMap<String, String> data = new HashMap<>();
         // expressCheckout is a boxed Boolean that is unboxed here, so it must be non-null. It
-        // picks both the event name and the checkout-type segment of the formatted string.
+        // picks the event name here and the checkout-type segment in getUpgradeType.
         String eventName = expressCheckout ? EXPRESS_CHECKOUT_UPSELL_BANNER : TRIP_SUMMARY_UPSELL_BANNER;
-        String checkoutType = expressCheckout ? EXPPRESS_CHECKOUT : TRIP_SUMMARY;
-        // Only an exact, case-sensitive "REVENUE" counts as money. Any other value, including null
-        // or "revenue", is reported as miles.
-        String upsellTypeText = UPSELL_REVENUE.equals(upsellType) ? MONEY_TYPE : MILES_TYPE;
-        data.put(SHOPPING_UPGRADE_TYPE, String.format(Locale.US,UPGRADE_TYPE_FORMAT, checkoutType, origin,
-                destination, upsellTypeText));
+        data.put(SHOPPING_UPGRADE_TYPE, getUpgradeType(origin, destination, upsellType, expressCheckout));
         data.put(SHOPPING_UPGRADE_SELECTED, UPSELL_INDEX);
         trackAction(eventName, data);
     }
+
+    /**
+     * Reports that the banner was displayed, without the selected flag that a tap carries. Every
+     * call sends an action, so the caller decides what counts as one display.
+     */
+    public void trackUpsellBannerShown(String origin, String destination, String upsellType, boolean expressCheckout) {
+        HashMap<String, String> data = new HashMap<>();
+        String eventName = expressCheckout ? EXPRESS_CHECKOUT_UPSELL_BANNER_SHOWN : TRIP_SUMMARY_UPSELL_BANNER_SHOWN;
+        data.put(SHOPPING_UPGRADE_TYPE, getUpgradeType(origin, destination, upsellType, expressCheckout));
+        trackAction(eventName, data);
+    }
 }
